The theme list tests only check pull-to-refresh once: after a typed search, where it brings back all four routes. Nothing checks that a refresh also undoes a pick from the type strip or from the side menu's theme grid. Nothing checks what a refresh does when the backend cannot be reached. The theme list can also be searched for a place that is only exercised from the home feed. I want these cases covered, so a refresh that keeps a stale filter, or wipes the cached list offline, is caught. Opening the side menu should also stop being written out by hand in every test.

The pull-to-refresh on the theme list is tested in exactly one place, in themeListFiltersSearchesRefreshesAndOpensARoute. There, a search for 三亚 narrows the list to "101", and pull(list) brings it back to "101 102 103 104". The comment beside it says that refreshing clears the search term's filter. The list can be narrowed in two other ways that the same test already drives: a tap on the type strip (position 2 leaves "102 103") and a pick in the side menu's theme grid (position 0 leaves "101 104"). No test refreshes after either of those. A refresh that reloads with the last type or theme still applied would pass every current check.

The offline test has the same blind spot. themeListShowsItsCacheOffline turns the network off and points the proxy at port 1. It then opens the theme list a second time and checks that the cached four routes and the four strip entries appear. It never refreshes in that state. A refresh that fails and clears the adapter, or leaves it empty, would go unnoticed. That is the failure a user on a bad connection would actually see.

I want to cover both of these without changing any existing assertion. The existing long test has a deliberate sequence: type filter, then theme filter, then search, then refresh. Inserting extra pulls into it would change the state that its later steps start from. For example, the grid pick currently narrows "102 103" down to "101 104". So I keep that test as it is and add a separate test, themeListRefreshClearsTheTypeAndThemeFilters. In that test each filter is applied on its own and then undone by pull().

The new test opens the theme list through openTheme() and holds on to the ListView found by R.id.themeListView. It taps strip position 2, settles, and checks "102 103". That is the same value the long test already relies on, so the setup is known to be right. After pull(list) it expects "101 102 103 104". A second tap on the same strip position must give "102 103" again, which shows the refresh did not leave the strip in a state where picks stop working. Another pull returns to all four.

The side menu half follows the same shape. It opens the menu, taps theme_travel, picks grid position 0, settles, and checks "101 104". It also checks that the menu is no longer showing, matching what the long test asserts after the same pick. Then it pulls and expects all four routes.

The last part uses the theme list's own search field with 张家界. Today that term is only tried from the home feed's main_search_input. There it replaces the feed with the theme list filtered to "102". The theme list's search_input probably sends the same search request, so I expect "102" here as well. Then a pull brings back the full list. This covers a second search term on this field, and it confirms that the refresh-clears-search behaviour does not depend on the one term the long test uses.

On the offline side, I extend the try block in themeListShowsItsCacheOffline. The list is stored in a local variable instead of being looked up inline. After the two existing assertions, the test calls pull(list) and expects "101 102 103 104" again. I keep the refresh inside the try, before the finally restores http.proxyPort, so the request still fails the way the test intends. Whether the app answers the failed refresh by keeping the adapter or by reloading it from the cache, the shown ids should be the same four. The assertion states the outcome the user sees and does not depend on which path the app takes.

One edge case matters for pull() in the new positions. It computes the child index as getHeaderViewsCount() minus getFirstVisiblePosition() and needs that child to exist. After a filter the list holds one or two route rows, not four. The first route row still sits right after the header, so with one header and position 0 visible it is child 1, as before. The offline screen is built by TestApp.next() the same way as the online one, so it should be laid out when pull() touches it. That still has to be confirmed by running it.

With three tests now opening the side menu, the two-step dance of clicking R.id.theme_cehua and fetching the latest popup from the application shadow is written out twice already and would be written a third time. I move it into a private sideMenu() helper next to openTheme(). It reads main and returns the PopupWindow. The explanatory comment moves with it, and its grammar becomes "just showed". Both existing call sites change to PopupWindow menu = sideMenu(). In the hotel/personal loop the helper still reads main, which remains the original theme screen because the new tab is held in the local tab. The behaviour of both tests stays identical.

I do not touch enter(), item() or routes(). enter() still sends only the key-down of Enter, and item() still leaves settling to the caller. The new test settles explicitly after each item() call, just as the long test does, because without the settle the list would still show the previous routes. Nothing new needs importing: ListView, AdapterView, EditText, PopupWindow, shadowOf and RuntimeEnvironment are all already imported and used.

Concretely, under the present code a refresh after strip position 2 is never exercised, so the ids after it are unchecked. Under the new test, the sequence goes "101 102 103 104" to "102 103" on the pick, back to "101 102 103 104" on the pull, and again to "102 103" on a second pick. Offline, the present test ends at the two cache checks. The extended one also pulls and must still read "101 102 103 104", not "".

What the new test pins down is that every way of narrowing the theme list — strip, theme grid or typed search — is undone by one pull. The extended offline test also checks that a pull with no backend keeps the cached routes on screen. Each filter step first asserts the value already known from the existing tests, so if that step ever breaks, the failure points at the filter and not at the refresh.

@@ -124,6 +124,13 @@
 		main = TestApp.next(MainActivity.class);
 	}
 
+	/** Taps the theme list's side menu button and returns the popup it shows. */
+	private PopupWindow sideMenu() {
+		main.findViewById(R.id.theme_cehua).performClick();
+		// The tap just showed the side menu, so the latest popup is that menu.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void themeListFiltersSearchesRefreshesAndOpensARoute() {
 		openTheme();
@@ -139,9 +146,7 @@
 		// Settling lets the type request finish; strip position 2 leaves routes 102 and 103.
 		assertEquals("102 103", routes(list));
 
-		main.findViewById(R.id.theme_cehua).performClick();
-		// The tap just shown the side menu, so the latest popup is that menu.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = sideMenu();
 		menu.getContentView().findViewById(R.id.theme_travel).performClick();
 		item((AdapterView<?>) menu.getContentView().findViewById(R.id.gv_theme_zhutilvxing), 0);
 		assertEquals("102 103", routes(list));
@@ -191,14 +196,49 @@
 		// i = 2 taps the hotel entry and i = 3 the personal entry; each starts a new MainActivity
 		// whose "homeid" extra decides the fragment.
 		for (int i = 2; i <= 3; i++) {
-			main.findViewById(R.id.theme_cehua).performClick();
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow menu = sideMenu();
 			menu.getContentView().findViewById(i == 2 ? R.id.theme_hotel : R.id.theme_myself).performClick();
 			MainActivity tab = TestApp.next(MainActivity.class);
 			assertEquals(i, tab.getIntent().getIntExtra("homeid", 0));
 			assertEquals(i == 2 ? GLYHotelFragment.class : GLYLoginAndRegisterFragment.class,
 					tab.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
 		}
+	}
+
+	@Test
+	public void themeListRefreshClearsTheTypeAndThemeFilters() {
+		openTheme();
+		ListView list = (ListView) find(R.id.themeListView);
+		AdapterView<?> strip = (AdapterView<?>) find(R.id.horizon_listview);
+		// A strip pick is undone by a refresh just as a search is, and the strip still filters
+		// after the refresh.
+		item(strip, 2);
+		TestApp.settle();
+		assertEquals("102 103", routes(list));
+		pull(list);
+		assertEquals("101 102 103 104", routes(list));
+		item(strip, 2);
+		TestApp.settle();
+		assertEquals("102 103", routes(list));
+		pull(list);
+		assertEquals("101 102 103 104", routes(list));
+
+		// So is a pick from the side menu's theme grid.
+		PopupWindow menu = sideMenu();
+		menu.getContentView().findViewById(R.id.theme_travel).performClick();
+		item((AdapterView<?>) menu.getContentView().findViewById(R.id.gv_theme_zhutilvxing), 0);
+		TestApp.settle();
+		assertFalse(menu.isShowing());
+		assertEquals("101 104", routes(list));
+		pull(list);
+		assertEquals("101 102 103 104", routes(list));
+
+		// The list's own field finds the same route as the home feed's search, and a refresh
+		// clears that term too.
+		enter((EditText) find(R.id.search_input), "张家界");
+		assertEquals("102", routes(list));
+		pull(list);
+		assertEquals("101 102 103 104", routes(list));
 	}
 
 	@Test
@@ -211,8 +251,13 @@
 		System.setProperty("http.proxyPort", "1");
 		try {
 			openTheme();
-			assertEquals("101 102 103 104", routes((ListView) find(R.id.themeListView)));
+			ListView list = (ListView) find(R.id.themeListView);
+			assertEquals("101 102 103 104", routes(list));
 			assertEquals(4, ((AdapterView<?>) find(R.id.horizon_listview)).getAdapter().getCount());
+			// A refresh that cannot reach the backend keeps the cached routes on screen rather
+			// than emptying the list.
+			pull(list);
+			assertEquals("101 102 103 104", routes(list));
 		} finally {
 			// Restores the real port so that later tests reach the backend again.
 			System.setProperty("http.proxyPort", port);
